When the native ad on the language screen fails to load, for instance on a brief network problem, the ad row never asks for an ad again while the same adapter is in use, and its placeholder stays visible. A failed load should hide the placeholder and let a later bind of the row try again. There must still be only one request at a time, and none after a success.

The ad row's guard, isNativeLoad, is documented as being set when a request starts, and showNativeAd does set it to true straight after calling NativeLang.requestNativeAd. The callback only handles isLoaded == true, by calling onAdLoadedClick(true). When it receives false, nothing happens: the flag stays true and flAdPlaceholder keeps the VISIBLE state it was given before the request. Every later bind then fails the !isNativeLoad check, so a single failure costs the adapter its ad for good. The branch for ads being off or the connection missing already behaves better, because it hides the placeholder and leaves the flag false for the next bind to check again.

I want a failed load to end in that same state, so the callback gets an else branch that sets the placeholder to GONE and isNativeLoad back to false. The obvious alternative is to set the flag only on success, but then a rebind while a request is still running would pass the guard and start a second one. Keeping the flag true during the request and clearing it on failure avoids that without a second state variable. I also prefer not to send a new request directly from the failure callback, because a run of failures could then become a loop of requests. Waiting for the next bind ties each retry to a scroll or redraw.

The order of the assignment matters as well. Today the flag is set after requestNativeAd returns. If the callback ever reports a failure during that call, the later assignment would overwrite the reset, and the row would be stuck again. I have not checked whether NativeLang can do this, but setting the flag before the call makes the result correct either way.

Take an adapter with isNativeLoad false, ads enabled and a connection. The first bind sends a request, and the callback delivers false. Under the present lines the flag remains true, so a second bind does nothing. Under the new ones the flag is false and the placeholder is GONE, so a second bind makes the placeholder VISIBLE and sends another request. If the first callback delivers true instead, onAdLoadedClick(true) is called and the flag stays true in both versions, so a second bind sends nothing.

The listener still hears nothing about a failure, which keeps its contract as it is. The file's opening comment and the comment on isNativeLoad both rule out a retry, so they have to be reworded. A test should pin down four cases: a rebind during a pending request sends nothing, a rebind after a success sends nothing, a rebind after a failure sends exactly one new request, and a failure reported before requestNativeAd returns still leaves the flag false. NativeLang is called directly, so such a test probably needs a mock of it.

@@ -2,8 +2,9 @@
  * Lists the app's languages in a RecyclerView, highlights the one saved in PrefsManager, and
  * places a native ad row at position 5. While isLoading is true, language rows show only a
  * shimmer. Once it is false, a bind fills in the flag and name and wires a tap to onItemClicked,
- * followed by a full redraw. The ad row requests its ad through NativeLang at most once per
- * adapter, guarded by isNativeLoad, and reports success through onAdLoadedClick.
+ * followed by a full redraw. The ad row requests its ad through NativeLang, one request at a time
+ * and none after a success, guarded by isNativeLoad. It reports success through onAdLoadedClick;
+ * after a failed load, a later bind of the row tries again.
  */
 package com.dratara.satellite.map.navigation.adapter
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Set as soon as a request starts, before its result arrives, so a failed load is never
-     * retried by later binds.
+     * True while a request is running and after an ad has loaded, so binds in those states send
+     * no further request. A failed load sets it back to false, so a later bind can try again.
      */
     var isNativeLoad: Boolean =false
 
@@ -82,6 +83,9 @@
                 if (AdsConfig.valNativeLanguageEnable && Constants.isInternetConnected(context)) {
 
                     adBinding.flAdPlaceholder.visibility = View.VISIBLE
+                    // Set before the request, so a failure reported during the call itself is
+                    // not overwritten afterwards.
+                    isNativeLoad = true
                     NativeLang.requestNativeAd(
                         context,
                         adBinding.flAdPlaceholder,
@@ -91,9 +95,13 @@
                         // Handle the result
                         if (isLoaded) {
                              onItemClickListener.onAdLoadedClick(true)
+                        } else {
+                            // Same state as without a connection: hidden, and checked again on
+                            // the next bind of this row.
+                            adBinding.flAdPlaceholder.visibility = View.GONE
+                            isNativeLoad = false
                         }
                     }
-                    isNativeLoad = true
                 } else {
                     adBinding.flAdPlaceholder.visibility = View.GONE
                 }
